When the remote config service reports a failed fetch, fetchAndActive publishes a failed Complete at once, even if the failure comes a moment after start and most of the 10-second window is unused. A brief network hiccup at launch then leaves the app on default settings until someone fetches again. Let callers pass fetchAndActive a number of retries, so that a failed fetch is asked for again after a short pause while the state stays Loading. The 10-second limit must still cover the whole fetch, and calling it without a number must behave as it does today.

Today fetchAndActive sets the state to Loading, clears initialFetchDone, cancels any earlier timeout and asks the service once. The callback treats whatever it receives as final: if initialFetchDone is still false, it writes FetchState.Complete(isSuccess), success or not. The other way to finish is the coroutine that waits 10000 milliseconds and then reports Complete(false).

The gap is that these two ways of failing are very unequal. A service that stays silent gets the full ten seconds, while one that fails after 200 milliseconds ends the fetch there, with almost the whole window unused. A quick failure is the one most likely to come from a short connection problem, so it is the case where a second attempt is worth most. The repository owns both the window and the flag, so this is the natural place for the retry.

I want this to be opt-in. App calls fetchAndActive() with no argument and should get exactly what it gets now, so the override stays and delegates with zero retries. The count goes on an overload of the same name in the implementation class. Generated injection code already hands out a provider of RemoteConfigRepositoryImpl itself, so application code can probably reach the overload without the RemoteConfigRepository interface changing. A constructor parameter would be worse: the Dagger wiring and the tests construct this class, and the number belongs to a particular fetch anyway.

A caller could also watch for Complete(false) and call fetchAndActive again. That has two faults: observers see a failure followed by Loading, and every call starts a fresh ten-second window, so the total wait grows with each attempt. Keeping the retry behind the callback means observers see one Loading and one Complete, and the single timeout bounds everything.

The remaining count is a field beside initialFetchDone, reset by every call. Capturing it in the callback would let a fetch that has been superseded keep its own allowance and go on asking. As a field, a plain fetchAndActive() sets it to zero and no leftover retries survive. The method splits into three parts: the public one resets and starts, a private one makes a single request and can be called again, and a private one runs the timeout, which must start only once per fetch.

Take two retries and a service that fails the first request and succeeds on the second. One request is all the present code makes, so the outcome is Complete(false) on that first callback. With the new code the callback sees a failure, an unfinished fetch and retriesLeft of 2, lowers it to 1, leaves the state on Loading and waits 1000 milliseconds. The second request succeeds, the usual success toast appears if the device is connected, and the state becomes Complete(true). If all three requests fail, the last callback finds retriesLeft at 0 and publishes Complete(false) through the existing path.

The window needs care when attempts are slow. Suppose three retries are allowed and each request takes six seconds to fail. The first failure arrives at six seconds, the next request goes out at seven, and at ten the timeout reports Complete(false) and sets initialFetchDone. The second failure, at thirteen seconds, still finds retriesLeft at 2, but the flag is set, so it neither retries nor touches the state. The flag is also checked after the pause, because the timeout can fire while a retry is waiting.

The pause runs in the same scope as the timeout, so the cancelChildren call at the start of a new fetch drops a waiting retry as well. What it cannot drop is a request already handed to the service: its callback can still land during a newer fetch, as it can today. A late failure of that kind may use up one of the newer fetch's retries, where without retries it would end that fetch. I leave that alone, since telling callbacks apart is a separate matter. A zero or negative count means no retry, because the check is retriesLeft > 0.

One second is long enough for a momentary drop to pass and short enough that a few quick failures fit well inside ten. I keep it as a private constant in the companion object. Several comments also need to change, because a callback is no longer always a result: the flag's description, the note on which result updates the state, and the claim that a false flag after ten seconds means no callback came.

Tests should use a fake service and virtual time. They should pin that the no-argument call makes one request and completes on failure immediately, that a failure then a success with one retry stays Loading and ends in Complete(true), and that exhausted retries end in Complete(false). Two more matter for the bounds: a slow service still completes at ten seconds with no further request afterwards, and a new fetch during the pause prevents the old retry from running.

@@ -3,8 +3,10 @@
  * mapper. When the service returns null, it falls back to fixed defaults. fetchAndActive starts a
  * fetch and publishes progress through a StateFlow of FetchState. The state is Loading first, then
  * Complete from whichever finishes first: the fetch callback or a 10-second timeout coroutine. The
- * initialFetchDone flag is shared by those two paths, so only the first one sets the state. Ad
- * places are found by name across three service lists merged in a fixed order.
+ * initialFetchDone flag is shared by those two paths, so only the first one sets the state. A
+ * caller may allow retries, in which case a failed callback asks the service again within the same
+ * 10 seconds instead of completing. Ad places are found by name across three service lists merged
+ * in a fixed order.
  */
 package cyletra.codebase.data
 
@@ -72,10 +74,15 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Reset to false by each fetchAndActive call. Whichever of the callback or the timeout runs
-     * first sets Complete, and the other then leaves the state alone.
+     * Reset to false by each fetchAndActive call. Whichever of the final callback or the timeout
+     * runs first sets Complete, and the other then leaves the state alone.
      */
     private var initialFetchDone = false
+    /**
+     * How many more times the running fetch may ask the service after a failure. Set by each
+     * fetchAndActive call, so a new fetch never inherits retries from an earlier one.
+     */
+    private var retriesLeft = 0
     private val fetchState: MutableStateFlow<FetchState> =
         MutableStateFlow(FetchState.Loading)
 
@@ -155,18 +162,45 @@
     }
 
     override fun fetchAndActive() {
-        // Resetting both values lets this fetch report a fresh Complete, even if an earlier one
+        fetchAndActive(0)
+    }
+
+    /**
+     * Fetches like fetchAndActive(), but asks the service again up to maxRetries times when it
+     * reports a failure. The state stays Loading between attempts, and the 10-second timeout
+     * covers all of them together. Zero or less means no retry.
+     */
+    fun fetchAndActive(maxRetries: Int) {
+        // Resetting these values lets this fetch report a fresh Complete, even if an earlier one
         // already did.
         fetchState.value = FetchState.Loading
         initialFetchDone = false
-        // An earlier fetch's timeout must not end this one.
+        retriesLeft = maxRetries
+        // An earlier fetch's timeout must not end this one, nor its waiting retry run during it.
         scope.coroutineContext.cancelChildren()
+        requestRemoteConfig()
+        startFetchTimeout()
+    }
+
+    private fun requestRemoteConfig() {
         remoteConfigService.fetchRemoteConfig { isSuccess ->
+            // A failure that can still be retried is not a result yet, so the state stays Loading.
+            if (!isSuccess && !initialFetchDone && retriesLeft > 0) {
+                retriesLeft--
+                scope.launch {
+                    delay(RETRY_DELAY_MILLIS)
+                    // The timeout may have ended the fetch during the wait.
+                    if (!initialFetchDone) {
+                        requestRemoteConfig()
+                    }
+                }
+                return@fetchRemoteConfig
+            }
             if (isSuccess && ConnectivityChecker.isConnected(context)) {
                 // Shown only for a fetch that succeeded while the device is connected.
                 Toast.makeText(context, "fetch RemoteConfig Successfully!", Toast.LENGTH_SHORT).show()
             }
-            // Only the first result after the reset updates the state. A callback that arrives
+            // Only the first final result after the reset updates the state. A callback that arrives
             // after the timeout has already reported failure changes nothing.
             if(!initialFetchDone) {
                 fetchState.value = FetchState.Complete(isSuccess)
@@ -175,11 +209,13 @@
             // silent.
             initialFetchDone = true
         }
-
-        // Reports a failed fetch if no result has arrived after 10 seconds
+    }
+
+    private fun startFetchTimeout() {
+        // Reports a failed fetch if no final result has arrived after 10 seconds
         scope.launch {
             delay(10000L)
-            // Still false after 10 seconds means no callback came. The fetch is then reported as
+            // Still false after 10 seconds means no final result came. The fetch is then reported as
             // failed whether or not the device is online; the toast appears only when it is
             // online.
             if(!initialFetchDone) {
@@ -206,5 +242,10 @@
         return adPlaces.toList().map { adPlaceModelMapper.map(it) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between a failed attempt and the next one.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
